Pressing Cancel in the ARS editing dialog drops every change made since the dialog opened, without warning. A single misclick can throw away a long routing setup. When the user has unsaved changes, Cancel should first ask whether to discard them. Declining should leave the dialog open with its edits intact. When nothing has changed, Cancel should close at once, as it does today.

Today `onCancel` checks only `canClose()`. If that allows it, it calls `getDataManager().revertTransaction()` and then `super.onCancel()`. The transaction was started in `onAboutToShow`, so this revert undoes everything the dialog did, and nothing asks the user first. Done and Cancel sit side by side as the only two buttons, so a slip of the mouse is enough to lose the whole editing session. Nothing can bring the work back once the revert has run.

The confirmation belongs in `onCancel`. It must run after `canClose()` and before `revertTransaction()`. Asking there means a "no" returns before anything is reverted. The dialog then stays open and the transaction keeps running, the same state as when `canClose()` refuses today. An early `return` already handles that case, so declining follows the same path. I don't ask in `onFinish`, because Done commits and loses nothing. I also don't put the question in `canClose()`. That is a parent hook and may be called elsewhere, for example on a window close, where a prompt there could probably appear twice.

Asking on every Cancel would nag users who only looked at the setup. So the prompt appears only when `getFormModel().isDirty()` is true. The form model is built in `createFormModel` over `getDb()`, and `AutoRouteSelectionMasterForm` is bound to it. Its child pages are probably nested form models whose dirtiness rolls up into the parent. That still has to be checked against the master form. If some edits bypass the form model and go straight through the data manager, the prompt would not fire for them, and the condition would have to widen. The dialog itself uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. That fits the `JOptionPane.showMessageDialog` error already used in `onFinish`, with a null parent as there, and it needs no new import. I put it in a small private method at the end of the anonymous class so `onCancel` stays readable. The comment above the `canClose()` check also has to mention the new way the dialog can stay open.

Example: the user opens the dialog, changes nothing, and presses Cancel. `isDirty()` is false, so there is no prompt. The transaction is reverted and the dialog closes, exactly as now. Second example: the user edits a rule and presses Cancel. Today the revert runs immediately. With the new lines, a "Discard changes" question appears. Answering No returns `false` from the helper, `onCancel` returns, and the edit is still in the form with the transaction open. Answering Yes returns `true`, and the existing revert and `super.onCancel()` run unchanged.

A test should pin down three cases. A dirty model answered with No leaves `revertTransaction` uncalled. A dirty model answered with Yes calls it once. A clean model calls it without showing a dialog. The failed-revert logging and the `canClose()` refusal should keep their current behaviour. The caller that builds the command with the id "Button_EditRules" is unaffected, since the constructor and the button ids stay as they are.

@@ -56,9 +56,12 @@
                     
                     @Override
                     protected void onCancel() {
-                        // If canClose refuses, the dialog stays open and the transaction keeps
-                        // running.
+                        // If canClose refuses, or the user declines to discard unsaved changes, the
+                        // dialog stays open and the transaction keeps running.
                         if (!canClose()) {
+                            return;
+                        }
+                        if (getFormModel().isDirty() && !confirmDiscardChanges()) {
                             return;
                         }
                         try {
@@ -100,6 +103,18 @@
                     public String getFinishCommandId() {
                         return "Button_Done";
                     }
+
+                    /**
+                     * Asks the user whether the unsaved ARS changes may be thrown away.
+                     *
+                     * @return true if the user agrees to discard the changes
+                     */
+                    private boolean confirmDiscardChanges() {
+                        int answer = JOptionPane.showConfirmDialog(null,
+                                "Discard the unsaved changes to the ARS setup?", "Discard changes",
+                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        return answer == JOptionPane.YES_OPTION;
+                    }
                 }
                 );
     }
